When an import test fails, the report often says little about the cause. A missing book, cover path, batch or directory ends in a bare NullPointerException. A result of an unexpected kind gives a ClassCastException, and a wait that runs out says only that time passed. A worker that fails still counts as finished and shows up later as a wrong book count. Each of these failures should state what was expected and what was found. Books or files left from elsewhere should be reported before a test begins. No existing check may be weakened.

These tests run the whole import path, so a red test can have its cause in the importer, the repository, the coordinator or WorkManager. The failure text is the first clue to which one it is, and at several places that text carries almost nothing. I want each failure to name the thing that was wrong, while the tests go on demanding at least what they demand today.

The first group of weak spots is the `!!` operator. `books.getBook(imported.bookId)!!`, `File(book.coverPath!!)`, `listFiles()!!` and `getBatch(1)!!` all throw a NullPointerException without a message when the value is absent. The line number points to the statement, but it does not give the book id that was looked up or the directory that was missing. An elvis operator with `throw AssertionError(...)` keeps the strictness, because null still fails the test, and it leaves room for a sentence that holds the relevant value.

The path checks have a related problem. `assertTrue(book.filePath.startsWith(...))` fails without showing the path, and the cover check joins existence and location in one Boolean, so a failure does not say which half was false. Both assertions ask whether a file was stored under a given directory, so one helper, `assertStoredUnder`, can serve both. It reports a null path, a path outside the directory and a path without a file as three separate messages.

Sharing that helper tightens one check. At present the book's `filePath` is only compared by prefix, whereas the cover must also exist. With the helper, the book copy must exist as well. An imported copy whose recorded path leads nowhere would be a plain defect, and the same test already expects one entry in the books directory, so I consider this a fair demand.

Suppose the import stores a book but no cover. Under the present lines `book.coverPath!!` throws a NullPointerException and nothing more. Under the new lines `assertStoredUnder("covers", book.coverPath)` receives null and fails with "no path was recorded for a file expected in", followed by the full path of the covers directory. The reader then knows that the cover step recorded nothing, and not that a file was lost afterwards.

The malformed file test throws away useful information. It captures the exception with `runCatching`, but only `isFailure` is read. If the file is accepted by mistake, the report does not show what the import returned, and if a row or file stays behind, the report does not show which exception came before it. I take the exception out with `exceptionOrNull()`, fail with the returned value when there is none, and put the exception into the two messages that follow. I do not pin the exception type, because the test does not state which type the importer promises, and guessing one would be wrong.

For the directory listings I compare names and not only sizes. With `listFiles()!!.size`, a left-over copy gives "expected:<0> but was:<1>". Comparing the sorted names with an empty list prints the name of the file that stayed. The present comment says that the books directory must exist even after a refusal, and `namesUnderFiles` keeps that demand by throwing an error that names the directory when `list()` returns null.

In the batch test, `(it as ImportResultSummary).title` assumes that every result is a summary. The list is declared as `MutableList<Any?>`, so some other value can probably arrive when a file fails. The cast then throws a ClassCastException, which names the classes but hides the value and its position. With a safe cast, anything else becomes the text "no summary: " plus the value. If "Emma" imports and the second result is null, the comparison now shows [Emma, no summary: null] against [Emma, Persuasion]. It still fails, because that text can never equal an expected title.

The same test waits up to five seconds for the progress to become `ImportIdle`. When that does not happen, `withTimeout` throws an exception that only gives the 5000 ms limit. I switch to `withTimeoutOrNull` and remember the latest value seen by the predicate. After a timeout the result is null, so the assertion against `ImportIdle` fails and its message shows where the progress stopped. The time limit stays at five seconds. The variable starts as "none", so a flow that never emits is also described sensibly.

The worker test has the larger gap. Its loop ends when `isFinished` is true, and WorkManager counts FAILED and CANCELLED as finished as well as SUCCEEDED. A worker that fails at once therefore leaves the loop normally, and the test stumbles at `assertEquals(4, books.countBooks())`. If the worker stored nothing, the report says "expected:<4> but was:<0>", which looks like a storage fault. I assert `WorkInfo.State.SUCCEEDED` directly after the wait and print the output data. The expected FAILED case then reads as a failed worker, together with any explanation that it put into its output.

That assertion relies on the worker returning success for a fully processed batch. The test already expects the batch status "success" and a processed count of 4, so this is probably the case, but it should be confirmed when the test is run. The alternative of merely mentioning the state in the later messages would avoid the assumption, yet it would leave the real cause one step behind the first failing line.

The waiting moves into `awaitFinishedWork`, which keeps the 50 ms polling interval, the ten-second limit and the demand for exactly one work under the unique name. It remembers the last list of `WorkInfo` objects. If the work is stuck in ENQUEUED, the present code reports only that 10000 ms have passed, and the new code reports "states seen: [ENQUEUED]". An empty list means that nothing was queued under that name, and two entries mean that the name was not unique. These are different faults that currently look the same.

Finally, counts such as 1, 2 and 4 make sense only if the library and the books directory begin empty. A `@Before` method can check that assumption on its own and say that the state was there before the test began. It must not require the directory to exist at that point, because the first import may be what creates it, so a null listing is treated as empty. I prefer checking to deleting, because silent cleaning would hide a leak between tests. The method only reads, so it does not alter the starting state that any test sees.

These are tests themselves, so I would not add tests for the helpers. What matters is that every previous condition still fails when it is violated: the non-null book, cover and batch, the paths, the file counts, the titles in order, the idle progress and the single finished work. Nobody outside the class needs to adapt, since the helpers are private and the names of the test methods stay as they are.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -29,10 +30,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.r2.shared.publication.LocalizedString
@@ -62,6 +64,60 @@
     private val importer = graph.binding22.get() as BookImportService
     private val books = graph.binding5.get() as BookRepository
 
+    /**
+     * Books or files left from elsewhere would show up as a wrong count far from their cause, so
+     * the empty start that the tests rely on is checked by itself first. The books directory need
+     * not exist yet.
+     */
+    @Before
+    fun theLibraryStartsEmpty(): Unit = runBlocking {
+        assertEquals("books stored before the test began", 0, books.countBooks())
+        val leftOver = File(context.filesDir, "books").list().orEmpty().toList()
+        assertEquals("files in files/books before the test began", emptyList<String>(), leftOver)
+    }
+
+    /**
+     * Returns the sorted names in a directory under files. The directory must exist, and the
+     * failure names it if it does not.
+     */
+    private fun namesUnderFiles(directory: String): List<String> {
+        val folder = File(context.filesDir, directory)
+        return folder.list()?.sorted() ?: throw AssertionError("$folder is missing or cannot be listed")
+    }
+
+    /**
+     * Checks that a recorded path leads to an existing file in a directory under files. A missing
+     * path, a wrong place and a missing file each fail with their own message.
+     */
+    private fun assertStoredUnder(directory: String, path: String?) {
+        val folder = File(context.filesDir, directory).path
+        if (path == null) throw AssertionError("no path was recorded for a file expected in $folder")
+        assertTrue("$path is not under $folder", path.startsWith(folder))
+        assertTrue("$path was recorded, but no such file exists", File(path).exists())
+    }
+
+    /**
+     * Polls every 50 ms until the single work under the unique name reaches a finished state. After
+     * ten seconds the test fails with the states seen last; an empty list means that nothing was
+     * queued under that name.
+     */
+    private suspend fun awaitFinishedWork(name: String): WorkInfo {
+        val work = WorkManager.getInstance(context)
+        var infos = emptyList<WorkInfo>()
+        withTimeoutOrNull(10_000) {
+            infos = work.getWorkInfosForUniqueWork(name).get()
+            while (infos.singleOrNull()?.state?.isFinished != true) {
+                delay(50)
+                infos = work.getWorkInfosForUniqueWork(name).get()
+            }
+        }
+        val info = infos.singleOrNull()
+        if (info == null || !info.state.isFinished) {
+            throw AssertionError("work $name did not finish within ten seconds, states seen: ${infos.map { it.state }}")
+        }
+        return info
+    }
+
     @Test
     fun anEpubArrivesWithTheTitleAuthorAndIsbnOfItsFileOnce() = runBlocking {
         // A 4×6 PNG is encoded in memory and passed as the cover bytes, so the import has an image
@@ -73,22 +129,24 @@
         // With forceCopy, the assertions expect an APP_COPY stored under files/books, and with
         // deferProcessing they expect the chapter index status "deferred".
         val imported = importer.importBook(ImportTarget(filePath = epub.path, forceCopy = true), ImportOptions(deferProcessing = true))
-        assertFalse(imported.duplicate)
-        val book = books.getBook(imported.bookId)!!
+        assertFalse("the first import of ${epub.path} was reported as a duplicate", imported.duplicate)
+        val book = books.getBook(imported.bookId)
+            ?: throw AssertionError("the import returned book id ${imported.bookId}, but no such book is stored")
         // Title, author, ISBN and status are compared as one list, so a mismatch shows all four
         // values at once.
         assertEquals(listOf("The Left Hand of Darkness", "Ursula K. Le Guin", "978-0-441-47812-5", "deferred"),
             listOf(book.title, book.author, book.isbn, book.chapterIndexStatus))
         assertEquals(ImportSource.APP_COPY, book.storageType)
-        assertTrue(book.filePath.startsWith(File(context.filesDir, "books").path))
+        assertStoredUnder("books", book.filePath)
         assertEquals(1965, book.publishedYear)
-        assertTrue(File(book.coverPath!!).run { exists() && path.startsWith(File(context.filesDir, "covers").path) })
+        assertStoredUnder("covers", book.coverPath)
 
         // Importing the same file a second time must return the first book's id, and it must leave
         // only one copy in files/books.
         val again = importer.importBook(ImportTarget(filePath = epub.path, forceCopy = true), ImportOptions(deferProcessing = true))
-        assertEquals(imported.bookId, again.bookId)
-        assertEquals(1, File(context.filesDir, "books").listFiles()!!.size)
+        assertEquals("importing ${epub.path} again gave another book", imported.bookId, again.bookId)
+        val copies = namesUnderFiles("books")
+        assertEquals("copies in files/books after the second import: $copies", 1, copies.size)
     }
 
     @Test
@@ -99,11 +157,13 @@
         // runCatching holds the thrown error, so the test can go on to check that no database row
         // and no copied file is left.
         val failure = runCatching { importer.importBook(ImportTarget(filePath = notes.path, forceCopy = true), ImportOptions()) }
-        assertTrue(failure.isFailure)
-        assertEquals(0, books.countBooks())
-        // listFiles()!! needs the books directory to exist even after the refusal; only its
-        // contents must be empty.
-        assertEquals(0, File(context.filesDir, "books").listFiles()!!.size)
+        // The thrown error is repeated in the messages below, so that anything left behind can be
+        // traced to the step that refused the file.
+        val refusal = failure.exceptionOrNull()
+            ?: throw AssertionError("${notes.name} is no EPUB, but the import returned ${failure.getOrNull()}")
+        assertEquals("book rows left after the refusal by $refusal", 0, books.countBooks())
+        // The books directory must exist even after the refusal; only its contents must be empty.
+        assertEquals("files left after the refusal by $refusal", emptyList<String>(), namesUnderFiles("books"))
     }
 
     @Test
@@ -128,10 +188,21 @@
 
         // A two-file batch is expected to get the NORMAL mode with the flag set to false.
         assertEquals(ImportDecision(ImportMode.NORMAL, false), outcome.decision)
-        assertEquals(listOf("Emma", "Persuasion"), results.map { (it as ImportResultSummary).title })
+        // A result that is no summary is shown in place of its title, so the comparison tells which
+        // file went wrong and what arrived for it.
+        val titles = results.map { result -> (result as? ImportResultSummary)?.title ?: "no summary: $result" }
+        assertEquals("results in the order they arrived", listOf("Emma", "Persuasion"), titles)
         assertEquals(2, books.countBooks())
-        // The finished import's progress goes back to idle a moment later.
-        assertEquals(ImportIdle, withTimeout(5_000) { coordinator.progress.first { it == ImportIdle } })
+        // The finished import's progress goes back to idle a moment later. The latest value is kept,
+        // so a timeout can report where the progress stopped.
+        var lastProgress: Any? = "none"
+        val settled = withTimeoutOrNull(5_000) {
+            coordinator.progress.first { progress ->
+                lastProgress = progress
+                progress == ImportIdle
+            }
+        }
+        assertEquals("progress not idle within five seconds, last seen: $lastProgress", ImportIdle, settled)
     }
 
     @Test
@@ -170,17 +241,16 @@
 
         // The policy for a batch of four comes from a policy store built over the test context.
         coordinator.runMegaBulkBatch(targets, ImportPolicy(ImportPolicyStore(context)).policyFor(targets.size))
-        val work = WorkManager.getInstance(context)
-        withTimeout(10_000) {
-            // The loop polls every 50 ms until the single work under the unique name
-            // megabulk_import reaches a finished state, and withTimeout fails the test after ten
-            // seconds.
-            while (work.getWorkInfosForUniqueWork("megabulk_import").get().singleOrNull()?.state?.isFinished != true) delay(50)
-        }
-
-        assertEquals(4, books.countBooks())
+        val finished = awaitFinishedWork("megabulk_import")
+        // A failed or cancelled worker counts as finished too, so its state is checked before the
+        // books are counted.
+        assertEquals("megabulk_import ended with output ${finished.outputData.keyValueMap}",
+            WorkInfo.State.SUCCEEDED, finished.state)
+
+        assertEquals("books stored by megabulk_import", 4, books.countBooks())
         // getBatch(1) assumes that this is the first batch recorded in the fresh database.
-        val batch = (graph.binding14.get() as app.repo.BatchImportRepository).getBatch(1)!!
+        val batch = (graph.binding14.get() as app.repo.BatchImportRepository).getBatch(1)
+            ?: throw AssertionError("megabulk_import succeeded, but no batch with id 1 is recorded")
         assertEquals(listOf("success", "4"), listOf(batch.status, batch.processedCount.toString()))
         // Each volume was written with the series "Saga", so all four stored rows must carry that
         // name.
